A message that arrives while a page of work messages is loading can appear twice in the list. The extra row also pushes the paging position too far, so the next pull can skip an older message. Each message should show once and none should be skipped.

When a page arrives, appendMessages puts every message of it at index 0 and then sets offset to messages.size(). Nothing checks whether a message is in the list already. That is only safe if the page and the list never overlap, and they can: a message that is stored and added to the bottom row while the page is being read can also be in that page. The part that reacts to new messages probably guards only against repeating its own last row, so it does not help when the page lands second.

Suppose the store holds m1 to m11, and m11 is already on screen when the first page, m11 down to m2, comes in. Today the list becomes m2 to m11 followed by m11 again, eleven rows, so offset is 11. The next page then starts after all eleven stored messages and m1 is never loaded. With the check, m11 is passed over, the list is m2 to m11, offset is 10, and the next page starts at m1. A page without overlap, such as [a, b, c] over [x], still gives [c, b, a, x].

I compare by get_id(), since the row on screen and the one in the page are probably separate objects read from the database. Holding back new messages during a load would also avoid the overlap, but it would delay them or need a queue. Filtering where the page joins the list covers any overlap, whatever caused it, and keeps offset equal to the number of distinct rows without touching how it is computed.

If every message of a page is already shown, the refresh still stops, the list and offset stay as they are, and loading is still cleared. The scan is at most one pass over the rows per message, which is cheap for small pages. A test should pin down the m1 to m11 case: no repeated id, offset 10, and m1 present after the next pull.

@@ -292,10 +292,14 @@
             listView.hideFooter();
 
             // Each message goes to index 0, so the page appears above the existing rows in reverse
-            // order: page [a, b, c] over [x] gives [c, b, a, x].
+            // order: page [a, b, c] over [x] gives [c, b, a, x]. One that was added to the list
+            // while the page was being read is skipped: [a, b, c] over [a] gives [c, b, a].
             for (IMWorkMessage m : list)
             {
-                messages.add(0, m);
+                if (!isShown(m))
+                {
+                    messages.add(0, m);
+                }
             }
             // For example, 10 rows shown plus a page of 10 gives offset 20, where the next page
             // starts.
@@ -306,6 +310,21 @@
         }
         // Cleared on both paths so the next pull can start a load.
         loading = false;
+    }
+
+    /**
+     * Tells whether a message with the same database id is already in the list.
+     */
+    private boolean isShown(IMWorkMessage message)
+    {
+        for (IMWorkMessage shown : messages)
+        {
+            if (shown.get_id() == message.get_id())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadByFilter()
